When a native ad is disposed and a new one requested before the pending view binding runs, the adapter builds a view for the new, not yet loaded ad, then builds it again once that ad loads. Build views only for ads that have loaded, sparing the wasted work.

Building the view is the costly part of showing a native ad, and it happens in bindNativeAdView, which onAdLoaded posts through SdkHandler. The load callback is checked against the current ad, but the posted work carries only the adapter. When it runs, it reads instance.nativeAd afresh and stops only if that is null. It therefore notices an ad that was cleared, but not one that was cleared and then replaced.

Take ad A, whose callback posts a binding. Before that runs, the adapter is disposed and a new request puts ad B in the field. Under the present lines the binding finds B, wraps it and calls createView although B's own callback has not arrived. When B loads, a second binding creates another wrapper and another view, and overwrites adWrapper. With the loaded ad handed along, the first binding compares B with A and returns, so one createView call is made instead of two. In the ordinary case, where A is still current, A is wrapped and its view built just as today. If the field is null, the comparison fails too, so the cleared case needs no check of its own.

I considered skipping the binding whenever adWrapper is already set, but that would not stop the early build for B, and a wrapper left from an earlier ad could block a legitimate one. Cancelling the posted work on disposal would need a removal call on SdkHandler, which I would have to check for. Comparing identity inside the binding needs nothing new from it. Holding the ad in a local in onAdLoaded also gives a non-null NativeAd to pass on, and a null field still leads to an early return there.

A test should hold back the posted work, replace A with B, run it, and expect no view and no wrapper; then deliver B's callback and expect exactly one view. It should also cover disposal without a new request. A repeated load callback for the same ad still binds again, which I leave alone.

@@ -21,11 +21,14 @@
 ) : ViewAdContent(id), NativeAdListener {
 
     companion object {
-        private fun bindNativeAdView(instance: VungleNativeAdapter) {
-            // The ad can be cleared between posting and running, for example by disposeAd; in that
-            // case binding is skipped.
-            val nativeAd = instance.nativeAd ?: return
-            val wrapper = VungleNativeAdWrapper(nativeAd)
+        private fun bindNativeAdView(instance: VungleNativeAdapter, loadedAd: NativeAd) {
+            // The ad can be cleared or replaced between posting and running, for example by
+            // disposeAd followed by another load. Creating the view is costly, so it is done only
+            // while the ad that posted this binding is still the current one.
+            if (instance.nativeAd !== loadedAd) {
+                return
+            }
+            val wrapper = VungleNativeAdWrapper(loadedAd)
             instance.view = wrapper.createView(instance, instance.adSize)
             // If createView gives null, adWrapper stays unset, so isReady remains false and the
             // wrapper is not kept for later destruction.
@@ -89,11 +92,14 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         // Callbacks from any ad other than the current one are ignored, such as one from an
         // earlier load after the field was reset.
-        if (nativeAd != baseAd) {
+        val loadedAd = nativeAd
+        if (loadedAd == null || loadedAd != baseAd) {
             return
         }
         setCreativeId(baseAd.getCreativeId())
-        SdkHandler.instance.post(10, Runnable { bindNativeAdView(this) })
+        // The binding carries its own ad, so it cannot build a view for a later one that is still
+        // loading.
+        SdkHandler.instance.post(10, Runnable { bindNativeAdView(this, loadedAd) })
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
